On the alert screen, the error markers on the threshold and reference fields outlive the values they were raised for. An error stays on a field after its check box is unticked, after the mode switches between price and change, and after the app fills in new suggested values. When both thresholds are rejected, focus jumps to the last one. An error for the reference field is invisible while that field is hidden, so saving seems to do nothing. Errors should disappear once obsolete, focus should stay on the first rejected field, and every rejection should be visible to the user.

The three callbacks setETAboveError, setETBelowError and setETReferenceError all do the same two things: put a message on an EditText with setError and then call requestFocus on it. None of the places I am concerned with ever takes a message away again. The screen therefore leans entirely on what the platform does by default, and that default covers less than this form needs.

What Android does by itself is narrow. The documentation of setError says the icon and message are reset when key events change the text. Typing a correction into the flagged field therefore clears it. A call to setText from code is not a key event, so setEditTexts, which writes both thresholds, replaces the values and leaves the old messages next to them. The user then sees a fresh suggested value that still carries a complaint about the value it replaced.

Take the upper threshold as an example. It holds "abc", and the presenter answers a save with setETAboveError. Later setEditTexts("120", "80") arrives, perhaps because another currency is picked. With the present code etAbove shows 120 and still wears the error raised for abc. With the new code setEditTexts clears both threshold fields right after writing them, so 120 appears clean. If 120 is wrong too, the next save says so.

The check boxes have the same gap. Unticking cbAbove tells the form that the upper threshold no longer counts, because the save call passes cbAbove.isChecked() straight after the text of etAbove. Yet the box has no listener in setUpListeners, so an error on etAbove stays while the user has already dismissed that threshold. I want unticking a box to clear the error of the field it governs. Ticking it needs no action, since the next save judges the value again.

Switching the radio mode is the third case. When rbPrice or rbChange is chosen, the handler changes the label and tells the presenter, and the thresholds go from prices to percentages or back. An error raised under the old meaning says nothing useful under the new one. I clear all three fields there, after the early return for editAlert, so that the loading of a stored alert keeps doing nothing in this handler. I also clear before any presenter call, so that if the presenter does flag something during the switch, that message survives.

A save attempt should also start clean. Otherwise a message from the previous attempt can sit beside one from the current attempt and the user cannot tell which still applies. Clearing at the top of the btnSave branch, ahead of the check on the two boxes, means whatever is flagged afterwards belongs to this tap. The toast for the case with neither box ticked stays as it is.

The focus problem comes from the unconditional requestFocus. Android shows the popup text of an error only for the focused field; the others show just the icon. If the presenter calls setETAboveError and then setETBelowError in one save, etAbove takes focus and etBelow immediately takes it away, so the user is led to the lower field first and reads its message first. Whether the presenter really reports both in one go still has to be checked, but the callbacks allow it and the view should cope.

My rule is that a newly flagged field asks for focus unless the field that currently has focus is a different one that already carries an error. With above flagged and then below, both get their icon and focus stays on etAbove. With only below flagged, etBelow takes focus exactly as it does today. I look at getCurrentFocus rather than at whether any other field has an error, because an old flagged field the user has already moved away from should not block a new one.

The reference field has the most serious fault. setVisibilityETReference(false) makes etReference INVISIBLE and tvPrice visible. If setETReferenceError comes after that, setError decorates a view nobody can see and requestFocus is refused because the view is not visible. Nothing changes on screen, and the save button looks broken. This is probably reachable when the live price has not loaded and the presenter rejects an empty reference, though I have to confirm that on the presenter side.

For that case I show the same message through showErrorToast, which already exists for messages that have no field. Revealing etReference instead would be wrong: the visibility of the two views also expresses the current mode, and flipping it from an error callback would put the form in a state the user did not choose. When etReference is visible the error goes on the field as before. I also clear the error of etReference whenever it is hidden, so a message does not wait there and reappear when the field is shown again.

I considered a TextWatcher on each field that clears the error on any change, since it would catch setText as well. It would still miss the unticked boxes, the mode switch and the hidden field, and it duplicates what the platform already does for typing. I also considered asking the presenter to clear errors through a new callback on the view interface. That spreads the work over several files for something that is purely about how the form presents itself, so I keep it in the activity.

The box listener needs CompoundButton.OnCheckedChangeListener, which has the same simple name as the RadioGroup listener the activity already passes itself as. An anonymous class built in one small helper keeps the two apart, and it needs an import of CompoundButton. The listener also fires when code sets a box, for instance when a stored alert is loaded, and clearing an error at that moment is harmless.

No signature changes, and no new string resources are needed because every message still comes from the presenter. The screen is started from the list of all alerts and from the search results with a plain Intent, and neither is affected. The description at the top of the class says the screen flags field errors, so I extend it with how long such an error lasts.

A test, probably with Robolectric or Espresso, should pin down a handful of things. After setETAboveError, unticking cbAbove leaves etAbove.getError() null while an error on etBelow survives. After setEditTexts both threshold errors are null. Flagging above and then below leaves both errors set with etAbove focused. With the reference hidden, setETReferenceError leaves etReference without an error and shows a toast; with it visible, the error sits on the field. Switching the radio mode clears everything when editAlert is false.

@@ -3,7 +3,9 @@
  * builds the presenter from the intent's "bundle" extra. It then decides between create and edit
  * mode from idAlert, and asks the presenter for either the saved coin or the saved alert. The
  * presenter answers through the AddAlertView callbacks: it fills the spinner, price, thresholds,
- * check boxes and radio mode, flags field errors and closes the screen. User actions (spinner
+ * check boxes and radio mode, flags field errors and closes the screen. A field error lasts only
+ * as long as it applies: new values from the presenter, unchecking the threshold's box, switching
+ * the radio mode, hiding the field or saving again removes it. User actions (spinner
  * selection, radio change, save, exchange tap, delete) are forwarded back to the presenter. The
  * editAlert flag, which the presenter can also set, makes radio changes do nothing while an
  * existing alert is shown.
@@ -26,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -131,6 +134,11 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         //return if an existing alert is being edited
         if (editAlert) return;
+        // The thresholds switch between prices and percentages, so an error raised for the old kind
+        // of value no longer applies. Cleared before the presenter is called, so that anything it
+        // flags during the switch is kept.
+        clearFieldErrors();
+
         // In price mode the label reads "current", the presenter restores suggested prices and the
         // reference field is hidden so tvPrice shows again. In change mode the edit texts switch
         // to percentages and the reference field is shown. Visibility is only touched when the
@@ -165,11 +173,31 @@
         radioGroup.setOnCheckedChangeListener(this);
         btnSave.setOnClickListener(this);
         tvExchangeVal.setOnClickListener(this);
+        clearErrorWhenUnchecked(cbAbove, etAbove);
+        clearErrorWhenUnchecked(cbBelow, etBelow);
+    }
+
+    /**
+     * An unchecked threshold does not count for the alert, so an error on its field is obsolete as
+     * soon as the box is unchecked. Checking the box again leaves the field alone; the next save
+     * judges the value anew.
+     */
+    private void clearErrorWhenUnchecked(CheckBox checkBox, final EditText field) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                    clearFieldError(field);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSave) {
+            // Errors of an earlier attempt are dropped first, so whatever is flagged afterwards
+            // belongs to this one.
+            clearFieldErrors();
             // Saving needs at least one of the two thresholds enabled; with both unchecked a toast
             // is shown and nothing is sent.
             if (!cbAbove.isChecked() && !cbBelow.isChecked()) {
@@ -218,6 +246,10 @@
     public void setEditTexts(String above, String below) {
         etAbove.setText(above);
         etBelow.setText(below);
+        // Only typing resets an error by itself, setText does not. The old errors were raised for
+        // the values that have just been replaced.
+        clearFieldError(etAbove);
+        clearFieldError(etBelow);
     }
 
     @Override
@@ -261,14 +293,40 @@
 
     @Override
     public void setETAboveError(int message) {
-        etAbove.setError(getString(message));
-        etAbove.requestFocus();
+        showFieldError(etAbove, message);
     }
 
     @Override
     public void setETBelowError(int message) {
-        etBelow.setError(getString(message));
-        etBelow.requestFocus();
+        showFieldError(etBelow, message);
+    }
+
+    /**
+     * Flags the field and moves the focus to it, unless the focus is already on another flagged
+     * field. The message text is only shown for the focused field, so when several fields are
+     * rejected at once the user starts with the first one.
+     */
+    private void showFieldError(EditText field, int message) {
+        field.setError(getString(message));
+        if (!isOtherFlaggedFieldFocused(field))
+            field.requestFocus();
+    }
+
+    private boolean isOtherFlaggedFieldFocused(EditText field) {
+        View focused = getCurrentFocus();
+        return focused != field
+                && focused instanceof EditText
+                && ((EditText) focused).getError() != null;
+    }
+
+    private void clearFieldError(EditText field) {
+        field.setError(null);
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(etAbove);
+        clearFieldError(etBelow);
+        clearFieldError(etReference);
     }
 
     @Override
@@ -279,6 +337,9 @@
 
     @Override
     public void setVisibilityETReference(boolean visible) {
+        // An error left on the hidden field would come back with it the next time it is shown.
+        if (!visible)
+            clearFieldError(etReference);
         // INVISIBLE rather than GONE keeps both views' layout space, so swapping between reference
         // input and live price does not shift the screen.
         etReference.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -287,8 +348,13 @@
 
     @Override
     public void setETReferenceError(int message) {
-        etReference.setError(getString(message));
-        etReference.requestFocus();
+        // A hidden field can neither show an error nor take the focus, so the message goes into a
+        // toast. The field is not revealed here, because its visibility follows the radio mode.
+        if (etReference.getVisibility() != View.VISIBLE) {
+            showErrorToast(message);
+            return;
+        }
+        showFieldError(etReference, message);
     }
 
     @Override
